When posting to a room's gallery fails, the code that started the task learns nothing. The user sees at most an alert, and the completion callback simply never runs, so a caller cannot offer another try or restore its own state. Callers should be able to supply an optional `failureAction` on the task. It should be told whether the request broke, no reply came back, or the server refused the post, and in the last case it should get the reply text. Alerts, the success callback and callers that set nothing must behave as they do today.

The task has one way of talking back to its caller: on completion it hands url to m_completeAction. When completed is false, onCompleted returns right after the base call, so nothing specific to this task reaches the caller. Yet taskExec knows quite precisely what went wrong. It separates an exception from the request, a null response, and a reply that does not start with "0". Each of those branches calls cancel, and the distinction is then lost, apart from whatever alert the user happens to see. The null branch does not even show an alert; it cancels and returns.

What is missing is therefore small: keep the reason the task has already worked out, and pass it on at the point where success is passed on. I want three reasons, one for each branch, because they call for different reactions. A broken request may be worth repeating, whereas a refusal probably is not without changing something first. For a refusal the reply itself matters too, since it is the only thing that tells one refusal from another, so the action receives it whole. For the other two reasons there is no reply, and the argument is null.

I considered widening the existing completion action so that it also reports failures. That would force every implementer of that interface to change, or make them receive a null url on failure, which already has another meaning: a successful reply with a single line. An extra constructor argument would also work, but the task takes its inputs as public fields, and the command that starts it sets roomId, shareFile, thumbnailData and title that way after construction. A public failureAction field fits that habit, and the two-argument constructor stays as it is.

Calling the action straight from the branches in taskExec would be shorter, but that is the code doing the request, probably on a background thread, while callers will most likely want to touch their views. onCompleted is already where url is delivered, so delivering the failure there gives both outcomes the same footing. It also means the base class has finished its own completion first, because super.onCompleted runs before either action.

The order inside each branch matters. I record the reason before cancel is called, not after it. Depending on how the base class reacts to cancel, completion could begin soon afterwards, and a reason written later could be missed. This does rest on the base class calling onCompleted with completed false after a cancel. The existing check on that flag suggests it does, but it still has to be confirmed there.

Take a reply of "-1". At present the task cancels, shows the PostGallery_Error_1 message, and onCompleted returns without telling the caller anything. With a failureAction set, the same cancel and message happen, and the action then receives REJECTED and "-1". A null response, silent today, gives NO_REPLY and null. A reply of "0" followed by a second line "X" never enters a failure branch, so m_completeAction still receives "X" and the failure action is not called.

Two cases should stay quiet. If failureAction is null, onCompleted returns as before, which covers the present caller. If the task ends uncompleted without any of the three branches having run, for instance because it was cancelled from elsewhere, no reason is recorded and the action is not called; inventing one would be misleading. Missing inputs are not counted as a failure either, and I say so in the field's comment so that nobody relies on it for validation.

A test should pin down each reason with its reply argument, including that a refusal passes the full text and not just its first line. It should also check that exactly one of the two actions runs for a given post, that a plain cancel triggers neither, and that a failure without a failureAction set passes without an exception. The header comment speaks of a single callback, so it needs to mention both routes.

@@ -2,7 +2,9 @@
  * Posts a shared file with its thumbnail, title and text to a room's gallery and hands the
  * resulting URL to a completion callback. The reply is plain text. A reply starting with "0" means
  * success, "-1" gets its own message, and anything else is shown as is. On success the second
- * line, if there is one, becomes url. onCompleted calls the callback only when the task completed.
+ * line, if there is one, becomes url. onCompleted calls the completion callback only when the task
+ * completed. A broken request, a missing reply or a refused post goes to failureAction instead,
+ * if one is set.
  */
 package com.zenvitec.ns.task;
 
@@ -29,6 +31,31 @@
 	 * Receives url after the base completion has run.
 	 */
 	INsCollaboBgTaskForPostGalleryCompleteAction m_completeAction;
+
+	public enum FailureReason {
+		/** The request ended with an exception. */
+		REQUEST_ERROR,
+		/** The request returned no reply. */
+		NO_REPLY,
+		/** The server replied, but not with success. */
+		REJECTED
+	}
+
+	public interface FailureAction {
+		/**
+		 * reply is the whole reply text for REJECTED and null for the other reasons.
+		 */
+		void action(FailureReason reason, String reply);
+	}
+
+	/**
+	 * Optional. Told why the post failed, after the base completion has run. The alerts are shown
+	 * regardless. Missing inputs do not count as a failure and are not reported here.
+	 */
+	public FailureAction failureAction;
+	// Stays null unless taskExec itself finds a failure.
+	private FailureReason m_failureReason;
+	private String m_failureReply;
 	
 	/////////////////////////////////////////////////////////////////////////
 	
@@ -66,6 +93,8 @@
 			response = conn.responseStringFromRequest();
 		}
 		catch (Exception e) {
+			// Recorded before cancel, so that it is in place when onCompleted runs.
+			m_failureReason = FailureReason.REQUEST_ERROR;
 			this.cancel();
 			CmLog.error(e, "NsCollaboBgTaskForPostGallery.taskExec");
 			NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(e, R.string.PostGallery_Msg_Failed));
@@ -73,6 +102,7 @@
 		}
 		
 		if (response == null) {
+			m_failureReason = FailureReason.NO_REPLY;
 			this.cancel();
 			return;
 		}
@@ -80,6 +110,8 @@
 		CmLog.debug("[MMJNsCollaboBgTaskForPostGallery] response\n%s", response);
 
 		if(!response.startsWith("0")) {
+			m_failureReply = response;
+			m_failureReason = FailureReason.REJECTED;
 			this.cancel();
 			if (response.startsWith("-1"))
 				NsCollaboUtils.showAlertMessage(R.string.PostGallery_Error_1);
@@ -106,7 +138,13 @@
 	protected void onCompleted(boolean completed, Throwable error) {
 		super.onCompleted(completed, error);
 		
-		if (!completed)return;
+		if (!completed) {
+			// No reason is recorded when the task was cancelled from elsewhere.
+			if (failureAction != null && m_failureReason != null) {
+				failureAction.action(m_failureReason, m_failureReply);
+			}
+			return;
+		}
 		
 		// url may be null here when the reply had a single line.
 		m_completeAction.action(url);
